The floating cloud-game button forgets where the user dragged it. On the next layout it always goes back to the right edge at three quarters of the height. The release point should be remembered, and the button's touch area should match the edge it snaps to.

onMeasure reads a side flag under ALIGN and a top offset under TOP from MMKV. The comment there says this is the position from the last exit. Nothing in the touch handling ever writes these values, though. ACTION_UP only computes absX and absY for an empty tap check, so the decode calls always fall back to their defaults.

There is a second problem. ALIGN and TOP hold the same string, "CG_DRAG_VIEW_ALIGN_RIGHT". Writing a boolean and an int under one key would make each overwrite the other. TOP needs its own key, and I use "CG_DRAG_VIEW_TOP". Nothing in this view writes the old shared key today, so no saved position is lost.

Release is the natural moment to persist, because that is when the drag ends. I do not write on every ACTION_MOVE, which would hit storage for each frame of the gesture. At release I also fix mRect. During a move, mRect.left follows the finger, while changePosition draws the button against the nearer edge. After release, the hit rectangle can sit in the middle of the screen while the button is drawn at the edge. I take the side from isLeft(), set mRect.left and mRect.right to that edge, and save the inverse of isLeft() as the align-right flag. This builds mRect the same way onMeasure does, so the saved state and the live state agree. mRect.top is already clamped during the move, so I store it as it is.

Example: width 1080, button 126, and a release with mRect at left 700, right 826. Today 700 + 826 = 1526 is greater than 1080, so the button is drawn at the right edge. mRect still spans 700 to 826, so a press at x 1000 on the visible button misses and returns false. With the change, mRect becomes 954 to 1080 and the press at x 1000 hits. ALIGN stores true and TOP stores mRect.top, so the next fresh measure restores the same spot. A plain tap also saves, but that leaves the position unchanged, which is harmless. A test should drag to each half, release, and check the stored side and top and the snapped mRect bounds.

@@ -21,7 +21,7 @@
 
 public class CGDrag extends ConstraintLayout {
     private final String ALIGN = "CG_DRAG_VIEW_ALIGN_RIGHT";
-    private final String TOP = "CG_DRAG_VIEW_ALIGN_RIGHT";
+    private final String TOP = "CG_DRAG_VIEW_TOP";
 
     private int mStartX, mStartY;       //记录手指按下时的位置
     private Rect mRect = new Rect();    //记录按钮的区域位置
@@ -135,6 +135,14 @@
                 changePosition(isLeft(), mRect.top);
                 break;
             case MotionEvent.ACTION_UP:
+                // Snap the hit area to the edge the button is drawn against and remember the
+                // side and top, so onMeasure restores them the next time the view is laid out.
+                boolean alignRight = !isLeft();
+                mRect.left = alignRight ? (mScreenWidth - mWidth) : 0;
+                mRect.right = (mRect.left + mWidth);
+                MMKV kv = MMKV.defaultMMKV();
+                kv.encode(ALIGN, alignRight);
+                kv.encode(TOP, mRect.top);
                 int absX = Math.abs(mStartX - x);
                 int absY = Math.abs(y - mStartY);
                 //通过按下时的坐标与松开时的坐标差，判断水平距离，这里的等于约等于无移动
